When no settings screen is open, back does nothing, even on the weather or app list page. Pressing Home while the launcher is already in front also leaves open screens and the current page as they are. Both should bring the user back to the home page, as a launcher is expected to.

Today onBackPressed returns at once when screens is empty, so back has no effect on any page. onNewIntent is not overridden, so a repeated Home intent does nothing visible either. Any settings screens stay stacked on root above the pager, and the pager stays on whatever page was showing. The home page index already exists as pageBuilder.gridRows. onCreate opens on it, and gesture 5 in handleGesture jumps back to it. Both new behaviours can use that same index.

For back with no screen open, I move the pager to pageBuilder.gridRows only when it is not already there. On the home page, back still does nothing. With screens open, back keeps its present behaviour: an EventHandler top decides for itself, and any other top is dismissed.

For Home, I override onNewIntent and act only on ACTION_MAIN intents. It closes every open screen, newest first, and then sets the pager to the home page. I call closeScreen directly instead of top.dismiss or the EventHandler path. A screen that handles back itself may choose not to close, and a loop that waits for screens to empty could then spin forever. closeScreen always removes the screen from the list and its view from root, so the loop ends after exactly screens.size() steps. Dismiss probably ends up in closeScreen anyway, through the Screen code. Calling closeScreen directly means the loop does not depend on that. The javadoc of onBackPressed says "the home screen stays", which would no longer be true, so I reword it.

Two examples. With no screen open and the pager on the app list page, back now moves to the home page, where before it stayed put. Pressing back again on the home page still does nothing. With a menu screen and a colour page open, a Home intent now closes both, leaving screens empty with only the pager under root, and shows the home page. Before, both screens stayed.

A test should pin down three things. Back from a non-home page lands on pageBuilder.gridRows. Back on the home page leaves the page unchanged. A MAIN intent delivered through onNewIntent leaves screens empty.

@@ -175,12 +175,31 @@
         super.onDestroy();
     }
 
-    /**
-     * Back closes the screen on top (one that handles back itself decides); the home screen stays.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Pressing home while the launcher is already in front arrives here: every open screen is
+        // closed, newest first, and the pager returns to the home page. closeScreen is used rather
+        // than dismiss so a screen that handles back itself cannot keep the loop from ending.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return;
+        }
+        while (!screens.isEmpty()) {
+            closeScreen(screens.get(screens.size() - 1));
+        }
+        pager.setCurrentItem(pageBuilder.gridRows);
+    }
+
+    /**
+     * Back closes the screen on top (one that handles back itself decides); with no screen open it
+     * returns the pager to the home page, and on the home page it does nothing.
      */
     @Override
     public void onBackPressed() {
         if (screens.isEmpty()) {
+            if (pager.getCurrentItem() != pageBuilder.gridRows) {
+                pager.setCurrentItem(pageBuilder.gridRows);
+            }
             return;
         }
         Screen top = screens.get(screens.size() - 1);
